When native code turns down a request to add a renderable group, clear the groups, draw a layer or switch far culling, the renderer says nothing and the caller carries on as if it had worked. A missing layer then leaves no trace of which step went wrong. Callers should be able to learn the outcome of each of these four operations, while existing calls keep working unchanged.

Each of the four methods takes the lock, makes one native call and releases the lock in a finally block. The native calls ndkAddRenderable, ndkClearRenderable, ndkDraw and ndkSetFarCullingEnabled all answer with a boolean, but they stand as bare statements inside void methods, so the answer is thrown away at the only point where Java code ever holds it. The failure is known for an instant and then lost, and the map simply lacks something.

I want to hand that boolean to the caller as the return value. The obvious alternative is to throw when the answer is false, but that is too strong here. Drawing probably happens every frame, and native code may well answer false for something harmless, such as a layer with nothing in it. Turning that into an exception could bring down a render thread that gets by today. It would also force one policy on all callers, whereas a return value lets the one adding groups react differently from the one drawing them. What exactly makes native code answer false still has to be checked on the native side, so the comments promise only that its result is passed on and do not list causes.

Take a group that native code refuses. At present addVFormatRenderable(group) finishes normally and the caller cannot tell this from success; afterwards the same call gives false. For a group that is accepted it gives true. Likewise draw with RenderLayer.WATER_SHAPE passes the same handles and the same getRawValue() result as before, and the only difference is that a false from ndkDraw now reaches whoever asked for the layer.

The locking must not suffer. Returning from inside the try block evaluates the native call while the lock is held, and the finally block then unlocks before the caller gets the value, so overlapping calls are still kept apart. A null group or camera still fails with the same NullPointerException inside the try, and the lock is still released. Moving from void to boolean is compatible in source: the callers I know of, in VectorItemLayer and WaterDrawTask, use these methods as plain statements, which may ignore a result. Anything compiled separately against the void signatures would need rebuilding, which is probably not a concern inside one program. Tearing the renderer down is left out on purpose, because a caller has probably nothing useful to do with a failure there.

A test needs the native libraries, so it probably has to run on a device. It should pin down that each of the four methods gives back what native code answers, true for an ordinary group and an ordinary draw. It should also check that a second thread can still take its turn after a call that answers false, since that shows the lock is released on that path too.

@@ -67,21 +67,29 @@
         }
     }
 
-    public final void addVFormatRenderable(NTNvVFormatRenderableGroup renderable) {
+    /**
+     * Hands the group to native code and returns the result it reports, so that a caller can
+     * notice a group that was refused.
+     */
+    public final boolean addVFormatRenderable(NTNvVFormatRenderableGroup renderable) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            ndkAddRenderable(this.instance, renderable.getInstance());
+            return ndkAddRenderable(this.instance, renderable.getInstance());
         } finally {
             reentrantLock.unlock();
         }
     }
 
-    public final void clearVFormatRenderble() {
+    /**
+     * Clears the added groups and returns the result native code reports. After false, the
+     * groups may still be in place.
+     */
+    public final boolean clearVFormatRenderble() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            ndkClearRenderable(this.instance);
+            return ndkClearRenderable(this.instance);
         } finally {
             reentrantLock.unlock();
         }
@@ -103,13 +111,15 @@
     }
 
     /**
-     * Renders only the given layer per call, passing its rawValue.
+     * Renders only the given layer per call, passing its rawValue. Returns the result native code
+     * reports for that layer; false is not turned into an exception, so the caller decides
+     * whether to go on with the other layers.
      */
-    public final void draw(NativeGraphicContext graphicContext, NTNvProjectionCamera camera, RenderLayer renderLayer) {
+    public final boolean draw(NativeGraphicContext graphicContext, NTNvProjectionCamera camera, RenderLayer renderLayer) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            ndkDraw(this.instance, graphicContext.getInstance(), camera.getNative(), renderLayer.getRawValue());
+            return ndkDraw(this.instance, graphicContext.getInstance(), camera.getNative(), renderLayer.getRawValue());
         } finally {
             reentrantLock.unlock();
         }
@@ -119,11 +129,15 @@
         return this.instance;
     }
 
-    public final void setFarCullingEnabled(boolean enabled) {
+    /**
+     * Switches far culling and returns the result native code reports for the request, not the
+     * resulting culling state.
+     */
+    public final boolean setFarCullingEnabled(boolean enabled) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            ndkSetFarCullingEnabled(this.instance, enabled);
+            return ndkSetFarCullingEnabled(this.instance, enabled);
         } finally {
             reentrantLock.unlock();
         }
